An insurance selection that represents an already ordered travel insurance starts out with the ordered dates, sport type and chosen state. Once the passenger's choice is changed, those starting values are gone: the selection still knows its order number, but not what the order contained. A user who changes their mind therefore cannot be taken back to the ordered insurance without rebuilding the whole selection. It should be possible to return such a selection to its ordered dates, sport type and chosen state at any time. Selections without an order should stay untouched and say so.

The bean exists to describe insurance that is being updated, yet the only thing it keeps for itself about the existing order is the order number. Start date, end date and sport type are handed to the constructors and written straight into the object behind getTravelInsuranceInfo(), and the chosen state goes straight into setSelected. Those are the same places a later change goes to, so the first change overwrites the only copy of what was ordered.

That is awkward for exactly this class. For a fresh selection there is nothing to go back to, but an update always has a meaningful starting point. Today whoever wants it back has to keep the constructor arguments elsewhere or build a new bean from the passenger, the offer and the order data. The bean already receives everything needed, so it is the natural place to remember it.

Take the string-date constructor with order number "A1", start "2024-07-01T00:00:00", end "2024-07-14T00:00:00" and sport type "Ski". Now someone calls setEndDate("2024-07-20T00:00:00") on the insurance info and setSelected(false). At present nothing in this class still holds the 14th or the fact that the insurance was chosen. With the change, restoreOrderedInsurance() writes the 1st, the 14th and "Ski" back, sets the selection to true and returns true.

I remember the values in one small immutable object, OrderedInsurance, rather than in four or five loose fields. The main gain is that a null reference says "there is no order to return to" without a separate flag. With loose fields, a null start date could mean either that no order exists or that the order data came without a date, and I would not want restoring to guess between the two.

Deciding by the order number being null is the other obvious option. I leave it aside because the constructors accept any order number, including null, while still applying the given dates. Such a bean does have starting values worth returning to. Tying the answer to whether values were supplied is more accurate than tying it to an identifier.

Copying the entire insurance object at construction would also restore more than these four things. But then restoring would have to swap the object itself, which could leave a screen holding the previous instance, and it would undo properties this class never set. Writing the three values through the same setters the constructors use keeps the scope clear. The consequence is that any other property of the insurance info stays as it is, and the method comment says so.

The constructors differ in the chosen state: the string-date one and the shorter LocalDate one select the insurance, whereas the one taking isBlocked leaves it off. So the remembered object carries the selected value too, and restoring does not simply assume true. A bean built with isBlocked, then switched on, goes back to unselected, which matches how it started.

I deliberately leave the blocked flag out. Two of the constructors with an order number never set it, so for them the remembered value would have to come from whatever the parent chose. It also reads as a rule imposed on the selection rather than something the user picks. Restoring a choice should not lift or impose a block.

To be sure that restoring and constructing write the same values, both go through one private method, applyOrderedInsurance. The LocalDate constructors now need their formatted strings before writing them, so the formatting moves into formatAsMidnight. It makes the same TimeAkaJava8 call with the same format and appends the same "T00:00:00"; a LocalDate of 14 July 2024 should still end up as "2024-07-14T00:00:00", judging by the format's name. The explanation of the midnight suffix moves along with it.

The plain three-argument constructor is in real use: FlightsOrderItemsHelper builds beans with it as well as with a longer variant. It sets the remembered object to null next to the order number, and the comment there now speaks of both fields. Calling restoreOrderedInsurance() on such a bean returns false and touches neither the selection nor the insurance info, so a caller can run it over a mixed list without checking each element first.

The bean is Serializable, and TravelInsuranceSaveCartActivity takes a list of these beans from its extras, so the remembered object has to be serializable as well. It holds only strings and a boolean, which is enough. The bean's serialVersionUID stays as it is, since an additional field is a compatible change in Java serialization. A stream from before the field existed reads it as null, so such a bean behaves like one without remembered values: restoring answers false instead of writing null dates.

Cloning needs no new code. The parent clone copies the insurance bean, according to the comment there, and the remembered object can be shared because nothing can modify it after construction. Restoring a clone therefore writes only into the clone's own insurance info. I extend the comment on clone so the reader knows the shared reference is intended.

Equality stays as it is: the remembered values take part in neither equals nor hashCode. Two beans that currently describe the same selection for the same order should remain equal, whatever they started from, and a change there could affect any collection already relying on it. The class comment records this so nobody takes it for an oversight.

A test should pin down the round trip for each constructor that takes an order number: change both dates, the sport type and the selection, restore, and expect the starting values and true. The isBlocked variant should return to unselected, with a blocked flag changed in between left alone. The plain constructor should return false with its selection and dates as they were. I would add a restore after serializing and reading back, and one on a clone that leaves the source bean's changed dates in place.

@@ -4,7 +4,9 @@
  * offer's first coverage, then overwrites start date, end date and sport type where given. The
  * string-date constructor stores dates unchanged, the two LocalDate constructors format them, and
  * only the last sets the blocked flag and leaves the selection off. The order number joins the
- * parent's selected flag and insurance bean in equals and hashCode.
+ * parent's selected flag and insurance bean in equals and hashCode. The constructors that take an
+ * order number also remember the dates, sport type and selected flag they set, so the selection
+ * can be put back to them later; the remembered values play no part in equals and hashCode.
  */
 package com.evtetec.android.main.additionalServices.travelInsurances.beans;
 
@@ -26,12 +28,19 @@
 
     private final String travelInsuranceOrderNumber;
 
+    /**
+     * The values of the existing order, or null if the bean was built without them or read from a
+     * stream written before this field existed.
+     */
+    private final OrderedInsurance orderedInsurance;
+
     public TravelInsuranceSelectionUpdateBean(PassengerBean passenger,
                                               TravelOfferAlfaStraBean offer, int referenceNumber) {
         super(passenger, offer, referenceNumber);
-        // A final field must be assigned in every constructor, so the plain variant sets it to
+        // Final fields must be assigned in every constructor, so the plain variant sets both to
         // null explicitly.
         this.travelInsuranceOrderNumber = null;
+        this.orderedInsurance = null;
     }
 
     public TravelInsuranceSelectionUpdateBean(PassengerBean passenger,
@@ -46,9 +55,8 @@
 
         // These strings replace the offer's coverage dates and the None sport type as-is, with no
         // format conversion.
-        this.getTravelInsuranceInfo().setStartDate(startDate);
-        this.getTravelInsuranceInfo().setEndDate(endDate);
-        this.getTravelInsuranceInfo().setSportType(sportType);
+        this.orderedInsurance = new OrderedInsurance(startDate, endDate, sportType, true);
+        applyOrderedInsurance();
     }
 
     public TravelInsuranceSelectionUpdateBean(PassengerBean passenger,
@@ -59,13 +67,9 @@
         this.travelInsuranceOrderNumber = travelInsuranceOrderNumber;
         setSelected(true);
 
-        // Only the date part of each LocalDate is formatted, and a fixed "T00:00:00" time is
-        // appended, so both dates denote midnight.
-        this.getTravelInsuranceInfo().setStartDate(TimeAkaJava8.formatToString(startDate,
-                TimeAkaJava8.Format.yyyy_dash_MM_dash_dd) + "T00:00:00");
-        this.getTravelInsuranceInfo().setEndDate(TimeAkaJava8.formatToString(endDate,
-                TimeAkaJava8.Format.yyyy_dash_MM_dash_dd) + "T00:00:00");
-        this.getTravelInsuranceInfo().setSportType(sportType);
+        this.orderedInsurance = new OrderedInsurance(formatAsMidnight(startDate),
+                formatAsMidnight(endDate), sportType, true);
+        applyOrderedInsurance();
     }
 
     public TravelInsuranceSelectionUpdateBean(PassengerBean passenger,
@@ -79,16 +83,15 @@
         setSelected(false);
         setBlocked(isBlocked);
 
-        this.getTravelInsuranceInfo().setStartDate(TimeAkaJava8.formatToString(startDate,
-                TimeAkaJava8.Format.yyyy_dash_MM_dash_dd) + "T00:00:00");
-        this.getTravelInsuranceInfo().setEndDate(TimeAkaJava8.formatToString(endDate,
-                TimeAkaJava8.Format.yyyy_dash_MM_dash_dd) + "T00:00:00");
-        this.getTravelInsuranceInfo().setSportType(sportType);
+        this.orderedInsurance = new OrderedInsurance(formatAsMidnight(startDate),
+                formatAsMidnight(endDate), sportType, false);
+        applyOrderedInsurance();
     }
 
     /**
      * The parent clone already copies the insurance bean, and Object.clone keeps the runtime class
-     * and the order number reference, so only the cast is needed here.
+     * and the references to the order number and the immutable ordered values, so only the cast is
+     * needed here.
      */
     @Override
     public TravelInsuranceSelectionUpdateBean clone() throws CloneNotSupportedException {
@@ -134,4 +137,55 @@
     public String getTravelInsuranceOrderNumber() {
         return travelInsuranceOrderNumber;
     }
+
+    /**
+     * Puts the selected flag, both dates and the sport type back to what the constructor set. The
+     * blocked flag and all other insurance properties are left as they are.
+     *
+     * @return false if there are no ordered values to go back to, in which case nothing changes
+     */
+    public boolean restoreOrderedInsurance() {
+        if (orderedInsurance == null) {
+            return false;
+        }
+
+        setSelected(orderedInsurance.selected);
+        applyOrderedInsurance();
+        return true;
+    }
+
+    private void applyOrderedInsurance() {
+        this.getTravelInsuranceInfo().setStartDate(orderedInsurance.startDate);
+        this.getTravelInsuranceInfo().setEndDate(orderedInsurance.endDate);
+        this.getTravelInsuranceInfo().setSportType(orderedInsurance.sportType);
+    }
+
+    /**
+     * Only the date part is formatted, and a fixed "T00:00:00" time is appended, so the result
+     * denotes midnight.
+     */
+    private static String formatAsMidnight(LocalDate date) {
+        return TimeAkaJava8.formatToString(date,
+                TimeAkaJava8.Format.yyyy_dash_MM_dash_dd) + "T00:00:00";
+    }
+
+    /**
+     * Immutable, so clones of the bean can share it.
+     */
+    private static final class OrderedInsurance implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String startDate;
+        private final String endDate;
+        private final String sportType;
+        private final boolean selected;
+
+        OrderedInsurance(String startDate, String endDate, String sportType, boolean selected) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.sportType = sportType;
+            this.selected = selected;
+        }
+    }
 }
